When a question's 30 seconds run out, the quiz jumps straight to the next question. There is no sound, no sign of which answer was right, and none of the short pause that a tapped answer gets. The countdown also keeps running after the player has answered. A tick sound can then cut off the right/wrong sound, and the clock can still hit zero and advance the round a second time. Running out of time should behave like a wrong answer: buttons locked, wrong sound, the right answer pointed out, the same short pause, and no points. Once a question is answered, its timer should stop.

Today `tickTimer` decrements `secondsLeft` on every call. When the value reaches zero it shows 0, resets `secondsLeft` to 30 and calls `nextQuestion()` right away. So a timed-out question gets none of the feedback that `playAnswerFeedback` gives a tap: no `disableAnswerButtons`, no wrong sound, no `scheduleAnswerHighlight`, and no 550 ms fade or 1000 ms refresh. The question simply disappears. Since `QuizTimerRunnable` is what calls `tickTimer`, there is also a nested call on timeout. `nextQuestion` calls `initGame`, which runs the timer runnable once. The inner tick shows 30 and leaves 29, and the outer tick then subtracts one more, so the next question probably really starts from 28.

The second weakness is that nothing tells the timer a question has been answered. A tap schedules `QuizRefreshRunnable` after 1000 ms while the countdown keeps going. Take an answer at `secondsLeft` 3. The right-answer sound starts, and on the next tick the value is below 5, so `playSound("3")` runs. `playSound` stops all three streams first, so the tick cuts the feedback sound short. If the tap comes at 1, the clock reaches 0 before the refresh fires. `tickTimer` then calls `nextQuestion` itself, and the refresh calls it again a moment later. That probably skips a question and advances `answeredCount` twice.

Both problems come from the same gap: the timer does not know whether the current question is still open. I plan to add a single field, `questionClosed`. It is set when an answer is tapped or when time runs out, and while it is set `tickTimer` returns at once without touching the display or `secondsLeft`. The empty `resetState()`, which `nextQuestion` already calls before `initGame()`, becomes the place that clears it. That way the synchronous first tick of each new question already sees the question as open. Because `onResume` and `onStart` also call `initGame`, the early return keeps a resumed, already-answered question frozen instead of counting down again.

For the timeout, `tickTimer` no longer calls `nextQuestion` directly. It shows 0 and hands over to a small private method that closes the question, locks the buttons, plays sound "2", schedules the highlight runnable, and posts `QuizButtonsFadeRunnable` at 550 ms and `QuizRefreshRunnable` at 1000 ms, exactly as a tap does. `scheduleAnswerHighlight` ignores its argument, so I pass 0 to stand for "no button". The highlight runnable probably marks the correct answer from `currentQuestion`; that still has to be checked, but it is the same runnable a wrong tap already uses. The score is not touched, so the 200-per-right-answer scoring, the 1000 maximum, and everything `submitScores` and `computeAverageScore` depend on stay as they are.

I considered keeping the direct `nextQuestion()` call and only playing the wrong sound before it. That would give no time to see the right answer, and it would leave the double-advance race in place. I also considered cancelling the handler. `onPause` already nulls it, and the runnable's scheduling lives in another class, so a flag checked inside this class is the least intrusive option. It also makes the timeout path reuse the existing runnables instead of duplicating them.

Here are two examples. First, a question left unanswered. Now the tick at 0 shows 0, resets to 30 and loads the next question at once, and the next question probably starts at 28. With the change, the tick at 0 shows 0, plays the wrong sound, the highlight appears at 100 ms, the fade runs at 550 ms, and at 1000 ms `nextQuestion` runs. Its inner tick shows 30 and leaves 29, and the timer continues from there. Second, a right tap with 1 second left. Now the score rises by 200, the clock hits 0 and advances, and the refresh advances again. With the change, the clock freezes at the tapped value, the correct sound plays out, and only the refresh advances.

Edge cases. If the fifth question times out, the round now ends one second later through the refresh runnable rather than immediately. `submitScores` and `saveTempScore` still run once from the `else` branch of `nextQuestion`. A tap cannot arrive during the timeout pause, because the buttons are disabled until `scheduleButtonsEnable` runs for the next question. The doc comment on `tickTimer` describes the old reset-and-decrement behaviour, so it has to be rewritten, and the comment in `playAnswerFeedback` should mention that tapping also stops the countdown.

A test should check that after `playAnswerFeedback`, further `tickTimer` calls leave `secondsLeft` unchanged. It should also check that a timeout does not change `score` or `answeredCount` until the refresh runs, and that after `nextQuestion` the countdown moves again starting from 29.

@@ -100,6 +100,11 @@
 	boolean finished=false,showAdAfterQuiz=false,signedIn=false;	
 	ScoreDatabaseHelper database,levelDatabase;
 	/**
+	 * Set once the current question is answered or its time runs out, and cleared by resetState
+	 * for the next one; while set, tickTimer leaves the countdown alone.
+	 */
+	boolean questionClosed=false;
+	/**
 	 * score grows by 200 per right answer, so a full round tops out at 1000; answeredCount counts
 	 * questions shown so far and runs from 0 to 5.
 	 */
@@ -164,6 +169,9 @@
 		// The buttons are disabled first so a second tap on the same question cannot add another
 		// 200. They come back on only through the runnable that scheduleButtonsEnable posts.
 		disableAnswerButtons();
+		// Closing the question also stops the countdown, so a tick sound cannot cut off the
+		// feedback sound and the timer cannot advance the question a second time.
+		questionClosed=true;
 		
 		if(clickedAnswer==1){
 			// getRightAnswer holds the correct letter: "A" for button 1, "B" for button 2 and
@@ -565,12 +573,15 @@
     }	
 
  /**
-  * While secondsLeft is positive it is shown, and the tick sound plays from 4 down to 1. At 0 the
-  * display shows 0, a new question is loaded, and the trailing decrement then turns its reset 30
-  * into 29.
+  * Does nothing while the current question is closed. Otherwise, while secondsLeft is positive it
+  * is shown, and the tick sound plays from 4 down to 1. At 0 the display shows 0 and the question
+  * is closed as timed out; the next question is loaded later by the refresh runnable.
   */
  final void tickTimer(){
   Log.d("timer", "running");
+  if (questionClosed){
+   return;
+  }
   if (secondsLeft>0){
    secondsView.setText(String.valueOf(secondsLeft));
 
@@ -582,11 +593,25 @@
 
   if (secondsLeft<=0){ 
    secondsView.setText(String.valueOf(secondsLeft));
-   secondsLeft=30;
-   nextQuestion();
+   closeTimedOutQuestion();
+   return;
   }
   secondsLeft=secondsLeft-1;
 
+ }
+
+ /**
+  * Treats a question whose time ran out like a wrong answer with no button tapped: the buttons
+  * are locked, the wrong sound plays, the highlight runnable is scheduled, and the same fade and
+  * refresh runnables as an answer tap move on to the next question. No points are added.
+  */
+ private void closeTimedOutQuestion(){
+  questionClosed=true;
+  disableAnswerButtons();
+  playSound("2");
+  scheduleAnswerHighlight(0);
+  new Handler().postDelayed(new QuizButtonsFadeRunnable(this), 550);
+  new Handler().postDelayed(new QuizRefreshRunnable(this), 1000);
  }
 	
 /**
@@ -731,6 +756,8 @@
     	}
 
 	public void resetState(){
+		// A new question starts open, so the countdown runs again.
+		questionClosed=false;
 	}
 
     // games sign-in succeeded
